The notice list screen tells the user nothing unless notices arrive. While the request is running, after it fails, when the reply cannot be used, and when there are simply no notices, the area under the title is equally blank. The only way to try again is to leave the screen and come back.

The list area should say that it is loading, that there are no notices, or that loading failed. Tapping the failure message should load the list again. Once notices arrive, the rows and opening a notice's details should work as they do now.

The screen sends its request from iniData and only touches the RecyclerView at the very end of onResponse, once a non-null list has come out of the reply. Until then reView has neither a layout manager nor an adapter, so it draws nothing. Every path that stops short of that point leaves the user looking at the title and an empty area.

There are several such paths. onError writes a log line and returns. A reply that parses to null, or has no data, returns early, and so does one whose list is null. An empty list does get as far as setAdapter, but getItemCount then returns zero, which looks exactly the same on screen. A slow request looks the same too. Five different situations share one appearance, and only one of them really means there is nothing to read.

There is a sixth case hiding behind the comment on the null check. It says a body that cannot be parsed leaves the RecyclerView without an adapter, but the check only covers a null result. A malformed body most likely makes GsonUtils.fromJson throw an unchecked exception, which would leave onResponse before the check is reached. If the screen is to promise a message for every failed load, that case has to end in the failure message as well.

I want the message to live in the list itself. The adapter gets a status with four values: ready, loading, empty and failed. When the status is ready it behaves as a plain notice adapter; otherwise it reports a single row carrying a message. That keeps the whole change in this class: a separate empty view would need a new element in the activity's layout, plus code to switch visibility between two views. A toast would be less work, but it disappears after a moment, says nothing during loading, and gives the user nothing to tap for a second attempt.

For that to work, the layout manager and adapter must be in place before any reply arrives. I attach both in initView, right after ButterKnife has bound reView, and keep the adapter in a field created together with the activity. Creating it there also means loadNotices can safely set a status on it whatever order the base class uses for its hooks. I expect initView to run first, but nothing here depends on that for the adapter to exist.

The request moves out of iniData into loadNotices, which iniData calls and which the failure row calls again. Its first step is to set the loading status, so a retry immediately replaces the failure text. This also settles the impatient double tap: the failure row is the only place that starts a retry, and binding the row as loading removes its listener and makes it unclickable. Calling setOnClickListener with null is not enough by itself, because that call marks the view as clickable, so setClickable(false) has to come after it.

Parsing goes into parseList, which returns the list or null when the reply has none to offer. The try block covers only the fromJson call, so a bug elsewhere is not swallowed. I catch RuntimeException there because the exact type depends on the JSON library beneath GsonUtils, which this class does not import. The message is logged under the same tag as the other failures, and onResponse then has one decision left: null means failed, anything else goes to showNotices.

A missing list could be read either as a failure or as having no notices. I treat it as a failure. An empty list is a clear answer from the server, while a null one only tells me that the reply did not have the expected shape, and claiming there are no notices would be a guess. The cost of being wrong is small, since the user sees an offer to retry where a plain statement might have done.

Take a reply whose data holds an empty list. Today the null checks pass, an adapter is built around it, getItemCount returns 0 and the area stays blank. With the new behaviour showNotices sees that the list is empty, sets STATUS_EMPTY, getItemCount returns 1, and the row reads 暂无公告. With two notices in the list the status becomes STATUS_READY, getItemCount returns 2, and both rows are bound from the list as they are now.

Now take a connection that drops. Today onError logs the message and that is the end of it. In the new version it also sets STATUS_FAILED, and the row reads 加载失败，点击重试. A tap runs loadNotices, the row switches to 加载中…, and if the second reply carries two notices, the single message row gives way to two notice rows. notifyDataSetChanged is the right signal here, because the entire content changes each time.

The adapter now deals with two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and onBindViewHolder tells them apart by class before casting. I return the status itself as the view type, with STATUS_READY at 0, the default type for an adapter that does not override getItemViewType. A notice row and a message row therefore never share a recycled view, and the existing inflation and binding code for notices stays as it is. The constructor that took the list goes away, since the list now arrives later through showNotices.

The message row is a TextView built in code, centred, with padding scaled by the display density and a width that matches the parent. The texts are literals in Chinese, in keeping with the title set in initView. getItemCount must not touch the list unless the status is ready, because the field is null until the first usable reply; the class comment that explained the old null check has to say this now, and the file header should no longer claim that the list is fetched only once.

The main fragment opens this screen through start with its activity, and that entry point needs no change. What other code could notice is that reView has an adapter from the start, and that an empty reply gives one row where it used to give none. There is already a test that opens this activity, and it is worth checking that it does not count on a missing adapter or on zero rows. onError now touches views as well; onResponse already does, and both callbacks probably arrive on the main thread, but that should be confirmed for the failure path.

A test should pin the row text after each outcome: still waiting, error, malformed body, missing data, empty list. It should check that tapping the failure row sends a second request and shows the loading text, that a further tap during loading sends nothing, and that a later success replaces the message with exactly as many rows as the list has entries. One more check should tap a notice row after a retry and verify that the details screen receives that notice's id, since that is the path where message rows and notice rows follow each other in the same RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole notice list in one post request with no parameters. It then fills a vertical
  * RecyclerView whose inner adapter shows each notice's title, time and description. Tapping a row
- * opens the detail screen with that notice's id. There is no paging or refresh: the list is
- * fetched once in iniData, and the adapter keeps the list object from that response as it is.
+ * opens the detail screen with that notice's id. While there are no notices to show, a single
+ * message row says whether the list is loading, empty or failed, and tapping the failure row
+ * sends the request again. There is no paging: the adapter keeps the list object as it is.
  */
 package com.xq.cloudstorage.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     @BindView(R.id.reView)
     RecyclerView reView;
     private String TAG = "NoticeListActivity";
+    // What the list area shows. The adapter also uses these values as its view types.
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private final Adapter adapter = new Adapter();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NoticeListActivity.class);
@@ -63,18 +71,44 @@
     public void initView() {
         ButterKnife.bind(this);
         titleTv.setText("公告列表");
+        reView.setLayoutManager(new LinearLayoutManager(this));
+        reView.setAdapter(adapter);
     }
 
     @Override
     public void iniData() {
+        loadNotices();
+    }
+
+    /**
+     * Returns the notices in the response, or null if it cannot be parsed or carries no list.
+     */
+    private List<NoticeListBean.DataBean.ListBean> parseList(String response) {
+        NoticeListBean noticeListBean;
+        try {
+            noticeListBean = GsonUtils.fromJson(response, NoticeListBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseList: " + e.getMessage());
+            return null;
+        }
+        if (noticeListBean == null || noticeListBean.getData() == null) {
+            return null;
+        }
+        return noticeListBean.getData().getList();
+    }
+
+    /**
+     * Runs when the screen opens and again each time the failure row is tapped.
+     */
+    private void loadNotices() {
+        adapter.showStatus(STATUS_LOADING);
         OkHttpUtils.post()
                 .url("http://api.shop-backend.example/api/notice/list")
                 .build()
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged. No toast is shown, so the screen simply stays
-                        // empty.
+                        adapter.showStatus(STATUS_FAILED);
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
 
@@ -85,21 +119,12 @@
                         // project's LogUtil.
                         LogUtil logUtil = new LogUtil();
                         logUtil.loge(TAG, response);
-                        NoticeListBean noticeListBean = GsonUtils.fromJson(response, NoticeListBean.class);
-                        // A body that cannot be parsed, or one with no data or no list, leaves the
-                        // RecyclerView without an adapter.
-                        if (noticeListBean == null || noticeListBean.getData() == null) {
+                        List<NoticeListBean.DataBean.ListBean> list = parseList(response);
+                        if (list == null) {
+                            adapter.showStatus(STATUS_FAILED);
                             return;
                         }
-                        NoticeListBean.DataBean data = noticeListBean.getData();
-                        List<NoticeListBean.DataBean.ListBean> list = data.getList();
-                        if (list == null) {
-                            return;
-                        }
-                        // The layout manager and adapter are attached only when data arrives, so
-                        // until then the RecyclerView draws nothing.
-                        reView.setLayoutManager(new LinearLayoutManager(NoticeListActivity.this));
-                        reView.setAdapter(new Adapter(list));
+                        adapter.showNotices(list);
                     }
                 });
     }
@@ -111,20 +136,35 @@
 
     /**
      * This is an inner, non-static class, so it can use NoticeListActivity.this to inflate rows
-     * and to start the detail screen. getItemCount calls size on the list without a check. The
-     * null check before construction is what keeps that call working.
+     * and to start the detail screen. Unless the status is STATUS_READY it shows one message row
+     * and leaves the list alone, because the list is null until showNotices is first called.
      */
-    class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<NoticeListBean.DataBean.ListBean> list;
-
-        public Adapter(List<NoticeListBean.DataBean.ListBean> list) {
+        private int status = STATUS_LOADING;
+
+        void showStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        void showNotices(List<NoticeListBean.DataBean.ListBean> list) {
             this.list = list;
+            showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_READY);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i != STATUS_READY) {
+                return new StatusHolder(new TextView(NoticeListActivity.this));
+            }
             // The row is inflated against its parent with attachToRoot false. It takes the
             // RecyclerView's layout params without being added to the parent here, because the
             // RecyclerView adds it itself.
@@ -152,9 +192,48 @@
             }
         }
 
+        /**
+         * The single message row. Only the failure message reacts to a tap.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+            private TextView statusText;
+
+            public StatusHolder(@NonNull TextView statusText) {
+                super(statusText);
+                this.statusText = statusText;
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(int status) {
+                if (status == STATUS_FAILED) {
+                    statusText.setText("加载失败，点击重试");
+                    statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNotices();
+                        }
+                    });
+                    return;
+                }
+                statusText.setText(status == STATUS_EMPTY ? "暂无公告" : "加载中…");
+                // Setting a listener, even null, makes the view clickable, so this is undone last.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(status);
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             // All three fields read the same entry i, so a row always shows one notice's title,
             // time and description together.
             viewHolder.item_notice_title.setText(list.get(i).getTitle());
@@ -175,7 +254,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return status == STATUS_READY ? list.size() : 1;
         }
     }
 
